A simulated file verification can only ever succeed. The simulated grader hands back the very checksum the request expects, so the path where a grader holds a damaged or outdated image cannot be exercised without hardware, and neither can a check that fails once and then passes.

Let whoever prepares the request decide beforehand what the simulated grader reports: another checksum, or another file altogether, for one answer or several in a row. It should be possible to see how many prepared answers remain. Requests with nothing prepared must simulate exactly as they do today.

The weakness is in how the simulated acknowledgement gets its content. The first content string is formatted from fileNumber and the second from imageChecksum, and both are the request's own fields. The request therefore plays both sides: it states which checksum it expects and then supplies that same value as what the grader holds.

On the receiving side, GetFileInformationAcknowledge parses the second content string and compares it with getImageChecksum() on the request. With the present simulation those two numbers have the same source, so the branch for a differing checksum is never reached. That branch is the whole reason to verify an image, and it is the one a simulation should be able to provoke.

Take a request for file 2 with checksum 4711. Today the simulated answer carries 2 and 4711, formatted, and the comparison is 4711 against 4711. Nothing a caller can set changes this: setting imageChecksum to 4712 moves the expectation and the answer together, and the result is a match again. What is missing is a second value, one that belongs to the grader and not to the request.

The smallest remedy would be one extra Integer holding the stored checksum. I decide against it because it makes every answer wrong in the same way. The interesting case for the server is probably a mismatch followed by a match, after the image has been sent again or the request repeated. A single field would have to be reset between two answers, which is awkward when something else triggers the simulation. A queue covers both the single wrong answer and the sequence, and when it runs dry the behaviour falls back to what we have now.

A random failure rate would also reach the branch, but tests built on it would be unreliable. Computing a wrong checksum automatically is another option, yet a caller who names the number can assert on it later, so I prefer explicit values. Each prepared answer is a small pair of file number and checksum. The class already uses a pattern in instanceof, so the language level allows a record, and I keep that record private because callers never need to hold one.

Either half of the pair may be null, meaning that the request's own value is used. That gives simulateStoredChecksum a natural form: it prepares an answer for this file with the given checksum and leaves the number open. It also gives a null checksum a useful meaning, a matching answer, so a caller can prepare a file that verifies first and fails afterwards. The more general simulateStoredFile takes both halves and can imitate a grader answering about the wrong file. Whether the acknowledgement also examines the first content string still has to be checked; the simulation only has to be able to produce it.

The defaults need care. An unset imageChecksum becomes 123456 and is written into the request, and the existing comment says that such values persist after simulation. I keep this, since the acknowledgement reads the expectation back from the request; without it a simulated answer for an unset checksum would be compared with null and would never match. What changes is the order: both defaults are in place before the answer is chosen, so an open half always resolves to a real number and never reaches the formatter as null.

For the same reason the prepared checksum must never be stored in imageChecksum. Doing so would bring the original problem back by another route, with expectation and answer equal once more. The chosen answer lives in a local variable and goes only into the acknowledgement.

With the new lines, the request for file 2 with checksum 4711 and one prepared checksum of 9999 answers first with 2 and 9999, so the comparison is 9999 against 4711 and fails. The second simulation finds the queue empty and answers with 2 and 4711, which matches. If the checksum is left unset and 9999 is prepared, the request takes on 123456 and the first answer still carries 9999, again a mismatch, followed by 123456 on the next round.

Existing callers should notice nothing. The server builds its verification with the no-argument constructor and setFileNumber, and it prepares no answers. The queue is created only when the first answer is prepared, so for such a request it stays null and the helper returns the request's own two values, the same ones that are formatted today. The field is transient because prepared answers are no part of the request, and treating null as empty also covers an instance whose transient state was dropped. The new count method carries no get prefix, so tools that look for bean properties should not pick it up.

Prepared answers also stay out of equality. The file number tells requests apart because it decides what is asked, whereas a prepared answer only describes a pretended grader. If it counted, a request would change its hash code each time an answer was used up, which would be harmful in any hash-based collection. I say so beside the equality check so that nobody adds it later for completeness.

One assumption deserves checking: a sequence only plays out if the same request object is simulated again. If the sending code makes a fresh object for a repeated try, that object has its own empty queue and answers with a match. I also assume that answers are prepared before the request is handed over, so a plain ArrayDeque is enough and I add no locking. The short comments on simulateStoredChecksum and setImageChecksum should make clear which one is the expectation and which one the pretended contents.

Tests should pin down the unchanged case first: no prepared answers, set values and unset values, both content strings as before. Next come one prepared checksum followed by the fallback, two different checksums given in the order they were prepared, and a null checksum followed by a wrong one. A foreign file number should appear in the first content string while getFileNumber() keeps its value, and getImageChecksum() must be untouched by a prepared checksum. Finally, the count should start at 0, rise with each prepared answer, fall with each simulation and stay at 0 once the queue is empty.

@@ -3,13 +3,16 @@
  * an expected image checksum and expecting ACK7. The file number also tells messages apart: it is
  * appended to the generated id and takes part in equals and hashCode, so requests for different
  * files to the same grader stay separate. simulateResponse fills any unset values with defaults
- * and echoes them in the acknowledgement's content strings.
+ * and echoes them in the acknowledgement's content strings, unless answers have been queued for the
+ * simulated grader. Those are given first, one for each simulated response.
  */
 package za.co.pelbeto.messaging.client.graders;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -31,6 +34,17 @@
 
     private Integer fileNumber;
     private Integer imageChecksum;
+
+    // Answers the simulated grader still has to give. Null until the first one is queued, and no
+    // part of the request itself.
+    private transient Queue<SimulatedFile> simulatedFiles;
+
+    /**
+     * The file a simulated grader reports on and the checksum it holds for it. In a queued answer a
+     * null part stands for the value this message asks about.
+     */
+    private record SimulatedFile(Integer number, Integer checksum) {
+    }
 
     @SuppressWarnings("unused")
     public VerifyFileInformation() {
@@ -83,12 +97,28 @@
             // persist after simulation.
             fileNumber = 1;
         }
-        ack.setContentString1(MessageFormats.contentNumberFormat.format(fileNumber));
         if (imageChecksum == null) {
             imageChecksum = 123456;
         }
-        ack.setContentString2(MessageFormats.contentNumberFormat.format(imageChecksum));
+        // The answer goes into the ack only. The checksum of this message stays the expected one.
+        SimulatedFile held = nextSimulatedFile();
+        ack.setContentString1(MessageFormats.contentNumberFormat.format(held.number()));
+        ack.setContentString2(MessageFormats.contentNumberFormat.format(held.checksum()));
         return ack;
+    }
+
+    /**
+     * Takes the next queued answer, or gives the matching one when none is left. The file number
+     * and checksum of this message must be set before.
+     */
+    private SimulatedFile nextSimulatedFile() {
+        SimulatedFile queued = simulatedFiles == null ? null : simulatedFiles.poll();
+        if (queued == null) {
+            return new SimulatedFile(fileNumber, imageChecksum);
+        }
+        return new SimulatedFile(
+                queued.number() == null ? fileNumber : queued.number(),
+                queued.checksum() == null ? imageChecksum : queued.checksum());
     }
 
     @Override
@@ -96,7 +126,8 @@
         if (this == o) return true;
         if (!(o instanceof VerifyFileInformation that)) return false;
         // Equal only when the file numbers match and the inherited equality also holds. The file
-        // check runs first, so super.equals is skipped when the files differ.
+        // check runs first, so super.equals is skipped when the files differ. Queued simulated
+        // answers take no part, here or in hashCode, as they do not change what is asked.
         return getFileNumber().equals(that.getFileNumber()) && super.equals(o);
     }
 
@@ -104,6 +135,33 @@
     public int hashCode() {
         // Mixes in the file number so objects that are equal under equals also share a hash code.
         return Objects.hash(super.hashCode(), getFileNumber());
+    }
+
+    /**
+     * Queues one simulated answer in which the grader holds this file with the given checksum. A
+     * null checksum queues a matching answer.
+     */
+    public VerifyFileInformation simulateStoredChecksum(Integer storedChecksum) {
+        return simulateStoredFile(null, storedChecksum);
+    }
+
+    /**
+     * Queues one simulated answer in which the grader reports on the given file and checksum. A null
+     * value is answered with the one this message asks about.
+     */
+    public VerifyFileInformation simulateStoredFile(Integer storedNumber, Integer storedChecksum) {
+        if (simulatedFiles == null) {
+            simulatedFiles = new ArrayDeque<>();
+        }
+        simulatedFiles.add(new SimulatedFile(storedNumber, storedChecksum));
+        return this;
+    }
+
+    /**
+     * Counts the queued answers that simulateResponse has not given yet.
+     */
+    public int countSimulatedAnswers() {
+        return simulatedFiles == null ? 0 : simulatedFiles.size();
     }
 
     public Integer getFileNumber() {
@@ -119,6 +177,10 @@
         return imageChecksum;
     }
 
+    /**
+     * Sets the checksum the file is expected to have. What a simulated grader holds instead is set
+     * with simulateStoredChecksum.
+     */
     public VerifyFileInformation setImageChecksum(Integer imageChecksum) {
         this.imageChecksum = imageChecksum;
         return this;
